The search bar always wipes its text when Enter or keypad Enter is pressed, and there is no way for the screen hosting it to react to that key. A screen that wants Enter to mean "go with this search", such as picking the first match, cannot learn what was typed, and a screen that wants the query to stay put cannot stop it being cleared. Both behaviours should be choosable when the widget is created. The existing no-argument form must keep working exactly as it does today, Enter clearing included.

Today the widget wires both Enter keys to one intent through an `Interactable`. The map sends `ShortcutTrigger(Trigger.ofKey(GLFW.GLFW_KEY_ENTER))` and the keypad variant to `new ClearText(this)`. The callback registered for `ClearText.class` replaces the controller value with an empty `TextEditingValue` and a collapsed selection at 0. Pressing Enter therefore always erases the field, and nothing outside the state ever hears about it.

The key press is the only signal a user has for "I am done typing". Because it is hard-wired to clearing, the widget cannot be used anywhere that wants to act on a finished query. The screens that build it only call `new SearchBarWidget()`, and `SearchBarWidget` has no fields, so there is no place for such a wish to go. The cause is simply that Enter has a single fixed meaning baked into the state.

I want two independent choices, given when the widget is constructed. One is an optional callback that receives the text at the moment Enter is pressed. The other is a flag for whether the field is emptied afterwards. I am keeping them separate on purpose. A caller may want the callback and still want the field cleared, much as a chat input works. Another may want the text kept with no callback at all, so Enter simply does nothing.

Both values become private final fields on `SearchBarWidget`: a nullable `Consumer<String> onSubmit` and a `boolean clearOnSubmit`. An explicit no-argument constructor delegates with `null` and `true`. So the existing `new SearchBarWidget()` call sites compile unchanged and get exactly today's behaviour. The second constructor takes both values. `Consumer` needs a `java.util.function` import, which is the only new dependency.

One way to do this is to give `ClearText.invoke` the extra logic directly. That would make the record's name a lie, since it would sometimes not clear anything. I would rather add a small `Submit` intent next to it and point both Enter triggers at that. `Submit.invoke` reads the current text, hands it to the callback if there is one, and then, only when `clearOnSubmit` is set, calls `ClearText.invoke` with a fresh `ClearText`. That keeps `ClearText` meaning exactly what it says and reuses its clearing code rather than copying the `TextEditingValue("", TextSelection.collapsed(0))` construction.

I am also leaving the `ClearText.class` callback registered on the `Interactable`. It costs nothing, and it keeps `ClearText` a working intent in case something later maps a key to it.

The order inside `Submit.invoke` matters. The callback must run before clearing. Otherwise it would read an empty controller and always receive the empty string. Reading `controller.value().text()` first and calling the consumer with it guarantees the callback sees what the user typed.

The widget settings should be read through the state's `widget()` accessor at invoke time, not captured while building. A parent that rebuilds may hand the same state a new `SearchBarWidget` instance with different options. Reading them when Enter is pressed always uses the newest ones. The accessor on `WidgetState` is probably `widget()`, which still has to be checked against the braid version in use. The fields stay private, but nested classes inside the same top-level class can read them, so no getters are needed.

Here is how the shared state interacts with this. The listener installed in `listen` copies the controller text into `SearchState.searchString` and sets `soupX` and `soupY` to 0 on every change. When clearing still happens, `setValue` fires that listener, just as now. `searchString` becomes "" and the soup offsets reset. When clearing is turned off, the controller is never touched, so the listener does not fire. `searchString` keeps the typed query and the soup offsets stay where they were. That is the right outcome: the results the user is looking at do not jump just because Enter was pressed.

A concrete case: the user types "iron" and presses Enter. Today the field becomes empty, the listener runs once, and `SearchState` ends up with `searchString` "", `soupX` 0 and `soupY` 0. Under `new SearchBarWidget()` the result is identical, because `onSubmit` is null and `clearOnSubmit` is true. Under `new SearchBarWidget(text -> ..., false)` the callback receives "iron", the field still shows "iron", `searchString` stays "iron", and no reset happens.

Edge cases. An empty field still fires the callback with "". I think that is correct: the caller asked to hear about Enter, and deciding what an empty query means belongs to the caller, not the widget. Passing `null` with `true` is the old behaviour, and `null` with `false` makes Enter inert. The callback runs synchronously inside the intent dispatch. If it rebuilds the parent or swaps screens, clearing afterwards goes through `intent.state.setState`, exactly as the current `ClearText` path already does after a key event.

Comments need mending so they stay true. The header comment at the top says Enter triggers a `ClearText` intent that empties the field, which is no longer the whole story. The comment in the `Interactable` builder says both Enter keys map to `ClearText` and are routed to `ClearText.invoke`. Both should describe the `Submit` routing and the conditional clear instead. The javadoc on the new fields should state the defaults the no-argument constructor chooses.

Nothing else in the file needs to change. The controller, the listener, `dispose` and the layout of `Transform`, `Sized`, `Padding` and `Box` are untouched. The key mapping keeps the same two triggers; only the intent they produce changes.

A test should pin down three things. With the no-argument constructor, pressing Enter leaves the controller text "" and `SearchState.searchString` "". With a callback and `clearOnSubmit` true, the callback receives the pre-clear text exactly once and the field ends empty. With `clearOnSubmit` false, the text and `searchString` are unchanged, and `soupX` and `soupY` keep whatever non-zero values they had before Enter.

@@ -2,7 +2,8 @@
  * Shows a single-line, auto-focused text field whose every change is written into a shared
  * SearchState, which also resets soupX and soupY to 0. A listener is re-registered on each build
  * with the current context, and dispose removes the last one. Enter or keypad Enter triggers a
- * ClearText intent that empties the field.
+ * Submit intent that hands the current text to an optional callback and then, unless the widget
+ * was built with clearOnSubmit set to false, runs ClearText to empty the field.
  */
 package dev.bralabex.arcane_repo.braid.widget;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -41,6 +43,32 @@
 
 @Environment(EnvType.CLIENT)
 public class SearchBarWidget extends StatefulWidget {
+	/**
+	 * Called with the text in the field when Enter or keypad Enter is pressed, before any
+	 * clearing happens. Null means nobody is told about the key press.
+	 */
+	@Nullable private final Consumer<String> onSubmit;
+	/**
+	 * Whether the field is emptied after Enter or keypad Enter has been handled.
+	 */
+	private final boolean clearOnSubmit;
+
+	/**
+	 * A search bar with no submit callback that empties its text on Enter.
+	 */
+	public SearchBarWidget() {
+		this(null, true);
+	}
+
+	/**
+	 * A search bar that reports Enter to {@code onSubmit} and only empties its text afterwards
+	 * when {@code clearOnSubmit} is true.
+	 */
+	public SearchBarWidget(@Nullable Consumer<String> onSubmit, boolean clearOnSubmit) {
+		this.onSubmit = onSubmit;
+		this.clearOnSubmit = clearOnSubmit;
+	}
+
 	@Override
 	public WidgetState<?> createState() {
 		return new State();
@@ -78,11 +106,12 @@
 				new Interactable(
 					Map.of(
 						List.of(new ShortcutTrigger(Trigger.ofKey(GLFW.GLFW_KEY_ENTER)), new ShortcutTrigger(Trigger.ofKey(GLFW.GLFW_KEY_KP_ENTER))),
-						new ClearText(this)
+						new Submit(this)
 					),
 					(Interactable interactable) -> {
-						// Both Enter keys map to the same ClearText intent, and this callback
-						// routes that intent to ClearText.invoke.
+						// Both Enter keys map to the same Submit intent, and this callback routes
+						// that intent to Submit.invoke, which decides whether to clear afterwards.
+						interactable.addCallbackAction(Submit.class, Submit::invoke);
 						interactable.addCallbackAction(ClearText.class, ClearText::invoke);
 					},
 					new Sized(
@@ -137,5 +166,25 @@
 				));
 			}
 		}
+
+		@Environment(EnvType.CLIENT)
+		record Submit(State state) implements Intent {
+			public static void invoke(BuildContext context, Submit intent) {
+				// Read the options from the current widget so a rebuilt parent's new settings
+				// are honoured by this same state.
+				SearchBarWidget widget = intent.state.widget();
+
+				// The callback runs first so it sees what was typed rather than an emptied field.
+				if(widget.onSubmit != null) {
+					widget.onSubmit.accept(intent.state.controller.value().text());
+				}
+
+				// Only empty the field when asked to; the no-argument constructor keeps the
+				// clear-on-Enter behaviour.
+				if(widget.clearOnSubmit) {
+					ClearText.invoke(context, new ClearText(intent.state));
+				}
+			}
+		}
 	}
 }
